Building a service entry from numeric ports or from a port string only works for TCP. The integer constructors, valueOf and the list helper all fix the protocol to TCP. Only the constructor that takes a RuleProtocols value and one port string lets the caller choose, so a UDP-style range given as numbers, or a multi-port string for another protocol, cannot be built directly. Callers should be able to pass the protocol alongside numeric ports and port strings, including strings that expand to several entries. Every existing call must keep its TCP result.

Today the class has one constructor that takes a protocol. It is the one that takes a RuleProtocols value and a port string, and it stores ruleProtocols.getCodeName() and parses the string through PortObjectEntityBuilder.getPortObjectByRangeStr. Every other way in hardcodes a protocol. The two integer constructors assign RuleProtocols.TCP.getCodeName(). valueOf(String) calls the string constructor with RuleProtocols.TCP. The list helper getServiceObjectPortVos(String, boolean) builds each entry with RuleProtocols.TCP in its loop. The class comment and the Javadoc on these members say the same thing: numbers and parsed strings always mean TCP.

The gap is that the protocol choice and the port form are tied together. A caller that already holds a RuleProtocols value can use it only if it has exactly one port string. ServiceObjectVo works like that: it resolves a protocol with RuleProtocols.getCode and passes a destination port string. A caller with two ints, or with an input string that parsingPortStr splits into several pieces, has no way to say which protocol it wants. It would have to parse the string itself and loop over the single-string constructor, which is work the list helper already does.

I want the protocol to be a parameter on each of these paths, with TCP kept as the default where no protocol is given. For the integer constructors I add overloads (RuleProtocols, int, int) and (RuleProtocols, int). The old no-protocol versions become this(RuleProtocols.TCP, ...) calls. Both fields are final, so delegating through this(...) is the clean way to keep one place that assigns them for each port shape. valueOf gains a (RuleProtocols, String) overload, and the old valueOf(String) keeps its own TCP body. The list helper gains (RuleProtocols, String) and (RuleProtocols, String, boolean). The loop moves into the three-argument form and uses the passed protocol. The old (String, boolean) delegates with TCP, and the old (String) still routes through (String, boolean) with false, as it does now.

I considered other shapes. A protocol-free factory that sniffs the protocol out of the string would mean a new string format, and parsingPortStr and getPortObjectByRangeStr probably do not support one. Making the existing TCP methods take a protocol in place of the current signature would break any caller that passes only ports or a port string. Plain overloads leave every existing signature and result untouched.

Overload resolution needs a check. (RuleProtocols, String) and (RuleProtocols, int) differ in the second parameter type, so an int argument and a String argument never clash. ServiceObjectVo already passes a String port to the two-argument constructor, so it still resolves to the string version. valueOf(String) and valueOf(RuleProtocols, String) differ in arity. Among the list helpers, (String, boolean) and (RuleProtocols, String) differ in both positions, so a call like getServiceObjectPortVos("80", true) still picks the TCP version.

Some behaviour stays as it is. The isMerge flag is accepted by the list helper but never read in its loop, and I leave that alone because merging is not part of this task. I only pass the flag through to the new form. A null protocol fails at ruleProtocols.getCodeName(), the same way the existing string constructor does, and I add no guard beyond that. NEUTRAL_SERVICE_OBJECT and the entity constructor still give IP. The no-argument constructor still gives ANY over "any".

Take new ServiceObjectPortVo(80, 90) as an example. Today it yields protocol RuleProtocols.TCP.getCodeName() and new PortObjectEntity(80,90). After the change it goes through this(RuleProtocols.TCP, 80, 90) and yields exactly the same pair. new ServiceObjectPortVo(p, 80, 90), with p any RuleProtocols value such as one from RuleProtocols.getCode, yields p.getCodeName() with the same entity. Previously there was no way to get that without going through a string. For the list helper, getServiceObjectPortVos(input) still gives one TCP entry per string that parsingPortStr returns, in that order. getServiceObjectPortVos(p, input) gives the same number of entries in the same order, each carrying p.getCodeName().

Some comments become false and need rewording. The class comment says integer ports give TCP and the helpers make TCP entries; it should say TCP is the default unless a protocol is passed. The Javadoc "always treated as TCP" on the integer constructors gets the same fix. valueOf's "Always parses the string as a TCP port range" becomes a plain statement about the one-argument form. The loop comment should describe entries of the given protocol.

A test should check four things. The old integer constructors, valueOf(String) and both old list helpers still produce the TCP code name. The new overloads carry the passed protocol's code name with the same port entity as their TCP counterparts. The list form keeps the parser's order and returns an empty list for input that yields no strings. The string constructor called from ServiceObjectVo is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Pairs a protocol code name with a port range entity. The constructor chosen fixes the protocol:
- * no arguments give ANY over the range "any", integer ports give TCP, and a bare entity gives IP.
- * Both fields are final, so @Data adds getters but no setters. The static helpers turn a port
- * string into TCP entries.
+ * no arguments give ANY over the range "any", integer ports give TCP unless a protocol is passed
+ * with them, and a bare entity gives IP. Both fields are final, so @Data adds getters but no
+ * setters. The static helpers turn a port string into TCP entries, or into entries of a protocol
+ * passed with it.
  */
 package com.lansabex.wallbrain.base;
 
@@ -34,15 +35,23 @@
 	}
 
 	/**
-	 * Ports given as numbers are always treated as TCP.
+	 * Ports given as numbers are treated as TCP unless a protocol is passed with them.
 	 */
 	public ServiceObjectPortVo(int startPort, int endPort) {
-		this.protocol = RuleProtocols.TCP.getCodeName();
+		this(RuleProtocols.TCP, startPort, endPort);
+	}
+
+	public ServiceObjectPortVo(int startPort) {
+		this(RuleProtocols.TCP, startPort);
+	}
+
+	public ServiceObjectPortVo(RuleProtocols ruleProtocols, int startPort, int endPort) {
+		this.protocol = ruleProtocols.getCodeName();
 		this.portEntity = new PortObjectEntity(startPort,endPort);
 	}
 
-	public ServiceObjectPortVo(int startPort) {
-		this.protocol = RuleProtocols.TCP.getCodeName();
+	public ServiceObjectPortVo(RuleProtocols ruleProtocols, int startPort) {
+		this.protocol = ruleProtocols.getCodeName();
 		this.portEntity = new PortObjectEntity(startPort);
 	}
 
@@ -52,10 +61,17 @@
 	}
 
 	/**
-	 * Always parses the string as a TCP port range.
+	 * Parses the string as a TCP port range.
 	 */
 	public static ServiceObjectPortVo valueOf(String portStr) {
 		return new ServiceObjectPortVo(RuleProtocols.TCP, portStr);
+	}
+
+	/**
+	 * Parses the string as a port range of the given protocol.
+	 */
+	public static ServiceObjectPortVo valueOf(RuleProtocols ruleProtocols, String portStr) {
+		return new ServiceObjectPortVo(ruleProtocols, portStr);
 	}
 
 	public static List<ServiceObjectPortVo> getServiceObjectPortVos(String inputPort) {
@@ -63,12 +79,20 @@
 	}
 
 	public static List<ServiceObjectPortVo> getServiceObjectPortVos(String inputPort,boolean isMerge) {
-		// Makes one TCP entry per string returned by the parser, in its order; no strings yields
-		// an empty list.
+		return getServiceObjectPortVos(RuleProtocols.TCP, inputPort, isMerge);
+	}
+
+	public static List<ServiceObjectPortVo> getServiceObjectPortVos(RuleProtocols ruleProtocols, String inputPort) {
+		return getServiceObjectPortVos(ruleProtocols, inputPort, false);
+	}
+
+	public static List<ServiceObjectPortVo> getServiceObjectPortVos(RuleProtocols ruleProtocols, String inputPort,boolean isMerge) {
+		// Makes one entry of the given protocol per string returned by the parser, in its order;
+		// no strings yields an empty list.
 		List<String> ports = PortObjectEntityBuilder.parsingPortStr(inputPort);
 		List<ServiceObjectPortVo> serviceObjectPortVos = Lists.newArrayList();
 		for(String port : ports) {
-			serviceObjectPortVos.add(new ServiceObjectPortVo(RuleProtocols.TCP, port));
+			serviceObjectPortVos.add(new ServiceObjectPortVo(ruleProtocols, port));
 		}
 		return serviceObjectPortVos;
 	}
